An entry opened from the wall or a diary shows only its first attached photo. When someone posts several pictures, the rest never appear on the entry screen and cannot be opened from it. The full entry should show every attached image, in the entry's order, and tapping any of them should open that particular image full screen, as the first one already does. Coming back to the entry, for example after writing a comment, reloads it. That reload must not stack duplicate pictures or leave pictures from the last load behind.

The header of this screen is a wall row layout inflated once in onViewCreated and bound in showPost. For images, showPost hides the attach view. If the item has any images, it takes item.getImages().get(0), queues a LoadedBitmap for that URL into the attach view, and sets a click listener that opens ShowPhotoFragment with the URL as "id". The code stops there, so images at index 1 and later are never looked at. The comments say this outright: the showPost javadoc promises "the first image and the first video". The row layout has just one attach slot, which made the first image the easy choice. On the full entry screen, though, that leaves a user with no way to see the other photos.

I only want to change images. Videos would need several YouTubeThumbnailViews and several loaders. The fragment deliberately keeps a single mLoader and releases it in onDestroyView and in ThumbnailListener, so widening videos is a separate job with its own lifecycle concerns. Images cost nothing like that: they already go through one LoadedBitmap batch that BitmapUrlHelper.loadImages handles at the end of showPost.

I can see three ways to do this. One is to change the layout and give it a container for images. The layout is shared with the wall list rows, though, and I'd rather not touch that resource for one screen. A second is to add a separate header to the ListView for each extra image. That would move the comment rows' positions, and the comment in onViewCreated already promises that comments start at position 1. The third, which I'll use, keeps attach for the first image and creates one ImageView for each further image at runtime. Each is inserted into attach's own parent directly after attach, in the entry's order. The photos then sit where the single photo sits today, and the rest of the header keeps its layout.

Each new view needs to look like attach. It copies attach's scale type and gets its own copy of attach's layout params. If the params are margin params, I copy them as ViewGroup.MarginLayoutParams so the margins come along. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. I make a copy rather than sharing attach's params object, because shared params between siblings are fragile. When params of the wrong type are passed to addView, the parent probably converts them itself, so this works whatever container attach lives in. I'll put the copying in a small helper so the loop stays readable.

Each new view starts GONE, the same as attach, and goes into the same bitmaps list, so the avatar, every image and the origin logo still load in one BitmapUrlHelper.loadImages call. Attach is set GONE before its load is queued, so the helper probably reveals a view once its bitmap arrives. The extra views then behave exactly like attach, and an image that fails to load stays hidden instead of leaving an empty box.

The click handling is the same for every image: put the URL under "id" and show a ShowPhotoFragment. Today that is an anonymous listener capturing the final image string. Writing it several times inside a loop would be clumsy, so I'll make a small private inner class that holds one URL, and give attach and every extra view their own instance. Each image then opens itself, not the first one.

The main edge case comes from setRetainInstance(true) together with the request in onStart. Each start with login info calls performRequest, and the listener calls showPost on the same mPost as long as the view was not destroyed. Returning from AddNewsFragment or coming back from another app can therefore bind the same header twice. If showPost only ever added views, the second bind would show the extras twice, and the third three times. So the fragment has to remember which views it created. I'll keep them in a final ArrayList<ImageView> field, and at the top of the image section showPost removes each one from its parent and clears the list. That also covers an entry that lost images between loads, and a reload where the entry now has a single image or none.

The retained instance raises a second point. When the view is destroyed, the list would otherwise keep references to views from a header that no longer exists, and mPost is inflated fresh in onViewCreated next time. onDestroyView already releases mLoader for the same reason, so I'll clear the list there too. It only needs clearing, not removing, because those views go away with the old header. The next showPost then starts with an empty list and the new header's attach.

Within the loop, an image entry with a null or empty URL gets no view. There is nothing to load and nothing for ShowPhotoFragment to open, and I'd rather not hand BitmapUrlHelper.getLinkTail a null. I'll keep the first image exactly as it is today, with no such check, so single-image entries behave as they do now.

Insertion positions are worked out from parent.indexOfChild(attach) and advanced by one for each view added. The images then come out in list order even when one is skipped. They sit directly after attach, so whatever follows attach in the row layout stays after all of them.

Take an entry whose images are a.jpg, b.jpg and c.jpg, with no origin. Today the batch holds two bitmaps, the avatar and a.jpg. Only a.jpg can appear, and tapping it opens ShowPhotoFragment with "id" set to a.jpg's URL. With the new lines, the batch holds four bitmaps: the avatar, a.jpg in attach, and b.jpg and c.jpg in two new views right after attach. Tapping c.jpg opens ShowPhotoFragment with c.jpg's URL. If the user then adds a comment and comes back, onStart reloads and showPost first removes the two views from the last bind, then creates two again. The header still shows three images, not five.

Take a second entry whose images are a.jpg, an image with an empty URL, and c.jpg. Today only a.jpg can show. Afterwards a.jpg is in attach, the empty one is skipped, and c.jpg sits directly after attach. An entry with no images gets no extra views at all, and attach stays GONE, the same as now.

The comments need updating so they stay true. The showPost javadoc should say the whole image list is bound. The note on the bitmaps list should list every image, not the first. The comment about only the first image being shown has to go, and in its place a comment should say which URL ShowPhotoFragment receives. None of this changes what the fragment reads from its arguments, so the "id" and "section" keys that WallAdapter and the tests rely on behave as before. The like, share, comment and video handling is untouched.

A test should load an item with three images and check that the header contains attach plus two more image views directly after it, in order. It should check that tapping the last one shows a ShowPhotoFragment whose "id" is the third URL, and that a second onStart with the same result leaves exactly two extra views. A case with an empty second URL should show only one extra view, and a single-image entry should show none.

@@ -85,6 +85,12 @@
      * released in onDestroyView.
      */
     private YouTubeThumbnailLoader mLoader;
+
+    /**
+     * Image views made in showPost for the entry's second and later images. They sit right after
+     * the attach view in its parent and are taken out again before the next bind.
+     */
+    private final ArrayList<ImageView> mExtraImages = new ArrayList<ImageView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,8 @@
             mLoader.release();
             mLoader = null;
         }
+        // The extra image views go away with the header, and the next view gets a new header.
+        mExtraImages.clear();
     }
 
     public void performRequest() {
@@ -171,12 +179,12 @@
 
     /**
      * Binds the entry to the header: the same views as a WallAdapter row, with the whole text,
-     * the first image and the first video.
+     * every image and the first video.
      */
     private void showPost() {
         final JsonWallItem item = mItem;
-        // The avatar, the first image and the origin logo are collected here and loaded together
-        // in one call at the end.
+        // The avatar, every image and the origin logo are collected here and loaded together in
+        // one call at the end.
         final LinkedList<LoadedBitmap> bitmaps = new LinkedList<LoadedBitmap>();
 
         ImageView ava = (ImageView) mPost.findViewById(R.id.ava);
@@ -224,18 +232,33 @@
 
         ImageView attach = (ImageView) mPost.findViewById(R.id.attach);
         attach.setVisibility(View.GONE);
+        // A header bound again on a later start still carries the extra views of the last bind.
+        removeExtraImages();
         if (item.getImages() != null && !item.getImages().isEmpty()) {
-            // Only the first image is shown. Its URL is what ShowPhotoFragment receives as "id".
+            // The first image goes into the layout's own attach view. Each image's URL is what
+            // ShowPhotoFragment receives as "id" when that image is tapped.
             final String image = item.getImages().get(0).getImage();
             bitmaps.add(new LoadedBitmap(image, BitmapUrlHelper.getLinkTail(image), attach));
-            attach.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("id", image);
-                    ((SocialActivity) getActivity()).showFragment(new ShowPhotoFragment(), args);
+            attach.setOnClickListener(new PhotoClickListener(image));
+            // The other images get views of their own, placed right after attach in the same
+            // parent and in the entry's order. They start hidden, like attach.
+            ViewGroup parent = (ViewGroup) attach.getParent();
+            int position = parent.indexOfChild(attach);
+            for (int i = 1; i < item.getImages().size(); i++) {
+                String extraImage = item.getImages().get(i).getImage();
+                if (extraImage == null || extraImage.isEmpty()) {
+                    // An image without a URL has nothing to load or open, so it gets no view.
+                    continue;
                 }
-            });
+                ImageView extra = new ImageView(getActivity());
+                extra.setScaleType(attach.getScaleType());
+                extra.setVisibility(View.GONE);
+                extra.setOnClickListener(new PhotoClickListener(extraImage));
+                position++;
+                parent.addView(extra, position, copyLayoutParams(attach.getLayoutParams()));
+                mExtraImages.add(extra);
+                bitmaps.add(new LoadedBitmap(extraImage, BitmapUrlHelper.getLinkTail(extraImage), extra));
+            }
         }
 
         YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) mPost.findViewById(R.id.thumbnail);
@@ -356,6 +379,49 @@
         mPost.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the extra image views of the previous bind out of the header.
+     */
+    private void removeExtraImages() {
+        for (ImageView extra : mExtraImages) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        mExtraImages.clear();
+    }
+
+    /**
+     * Gives an extra image view its own copy of the attach view's size, keeping the margins when
+     * there are any, so that the images line up with each other.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Opens one image of the entry full screen.
+     */
+    private final class PhotoClickListener implements View.OnClickListener {
+
+        private final String mImage;
+
+        PhotoClickListener(String image) {
+            mImage = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle args = new Bundle();
+            args.putString("id", mImage);
+            ((SocialActivity) getActivity()).showFragment(new ShowPhotoFragment(), args);
+        }
+    }
+
     private class WallItemRequestListener implements PendingRequestListener<JsonWallItem> {
 
         @Override
